Shoppers choosing a pickup store can read its name, address and opening schedules on the store card, but they cannot pass those details on. To send them to whoever will collect the order, or keep them in a notes app, they have to retype everything.

Holding down on the card should let them send the store's name, address and schedules as plain text to any app they choose. Details the store lacks should leave no gaps, and availability should stay out. This should also work on cards that cannot be opened. Tapping the card and using the arrows must behave as before.

The card is a dead end for the information on it. createListeners sets up two kinds of interaction: the one that opens the pickup and the ones behind the arrows. The header comment says that both reach the host only when the drawer marks the view actionable, and that otherwise the target gets a white background and no click listener. Nothing there lets the shopper take the address anywhere else, although a pickup address is exactly the sort of thing people forward to someone or save for later.

The platform already has the right mechanism: an ACTION_SEND intent carrying plain text, wrapped in a chooser. The shopper picks the target, and the chooser is its own visible response to the gesture. Copying to the clipboard would be the other obvious route, but it gives no reliable confirmation on every Android version, so I would need a message and therefore a new string resource. The chooser accepts a null title and falls back on the system's own, so no new text is needed at all.

For the gesture I take a long press on rlActionable. A tap on that area already has a meaning when the card can be opened, and a new button would need layout changes and space beside the texts. A long press leaves the tap alone: if the long-click handler returns true, the framework does not also deliver a click when the finger lifts. Setting a long-click listener also does not touch the click listener, so the order in which the two are wired is irrelevant.

I do not want this to go through the host. PickupMapSelectionActivity already handles previous, next and open requests, because those change what the screen shows. Sharing changes nothing on the screen and needs only data the drawer holds, so the fragment can start the chooser itself. A further callback interface would give no benefit until some host implemented it. newInstance keeps its signature too, so the adapter that builds these cards has nothing to adapt.

That leads to the question of cards that are not actionable. The actionable flag governs requests to the host, and sharing makes none. A store that cannot be opened still has an address worth sending, so I make the long press depend only on there being a drawer and some text. The white background given to non-actionable targets stays as it is, which means such a card probably gives little pressed feedback before the chooser appears. I accept that, since the chooser follows directly.

The text consists of the store name, the address and the schedules, in that order, one per line. I leave availability out on purpose: it probably describes the situation at the moment of viewing, and a forwarded message would go on claiming it long afterwards. The name also goes in as the subject, which mail apps use and others ignore. When the name is empty I omit the subject instead of sending a blank one.

Any of these values may be empty, so joining them blindly would produce stray line breaks or the word null. A small helper skips empty entries and puts a line break only between entries that are kept. Take a store named "North Corner" at "12 Mill Lane" with schedules "Mon-Sat 9:00-19:00". Today a long press on its card has no handler of its own and offers nothing to send. With the change, the shared text is those three strings on three lines, with "North Corner" as the subject.

If the same store has no schedules, the text is "North Corner", a line break and "12 Mill Lane", with nothing trailing. If it has no name but does have the other two, the text starts with the address and there is no subject. If all three are empty, the joined text is empty and I register no long-click listener, so the chooser can never open on an empty message. With no drawer at all, the wiring returns early for the same reason.

I build the text once, while the view is being wired, not on each press. The drawer is the source for the card's details, so what is sent should match what the shopper is reading. A device with no app that accepts plain text is also covered: starting the chooser rather than the bare send intent means the system reports that there is nothing to choose, instead of the call failing with an exception.

Tests should pin down the joined text for a full store, for one without schedules and for one without a name, including the absent subject in the last case. They should also check that a long press on a non-actionable card starts a chooser wrapping a text/plain send intent, that availability never appears in the text, and that a long press on an actionable card does not also ask the host to open the pickup. The header comment should mention the gesture, because it summarises how the card responds to touch and would otherwise be incomplete.

@@ -5,11 +5,14 @@
  * layout and wires the clicks. The host Context must implement the pager listener and may also
  * implement the opener listener. Card and arrow clicks reach the host only when the drawer marks
  * the view actionable; otherwise the target gets a white background and no click listener.
+ * A long press on the card shares the store's name, address and schedules as plain text. It does
+ * not involve the host, so it works whether or not the view is actionable.
  * Listeners are read while the view is built, which follows onAttach in the fragment lifecycle.
  */
 package com.pellenia.pellenia.fragments.checkout.delivery;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -35,6 +38,9 @@
 	private static final String ARG_PICKUP = "ARG_PICKUP";
 	private static final String ARG_SHOW_LEFT_ARROW = "ARG_SHOW_LEFT_ARROW";
 	private static final String ARG_SHOW_RIGHT_ARROW = "ARG_SHOW_RIGHT_ARROW";
+
+	// Sharing
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	@Nullable
 	private MapPickupStoreDrawable mDrawer;
@@ -107,6 +113,7 @@
 	private void createListeners(@NonNull View root) {
 		createOpenPickupListener(root);
 		createArrowListeners(root);
+		createShareListener(root);
 	}
 
 	private void createArrowListeners(@NonNull View root) {
@@ -161,6 +168,56 @@
 			actionableView.setBackgroundResource(android.R.color.white);
 		}
 
+	}
+
+	/**
+	 * A long press on rlActionable shares the store. Availability is left out because it may no
+	 * longer hold when the text is read. Without any text to share there is no listener.
+	 */
+	private void createShareListener(@NonNull View root) {
+		if (mDrawer == null) {
+			return;
+		}
+		final String storeName = mDrawer.getStoreName();
+		final String shareText = joinNotEmptyLines(storeName, mDrawer.getStoreAddress(), mDrawer.getPickupSchedules());
+		if (StringUtils.isNotEmpty(shareText)) {
+			root.findViewById(R.id.rlActionable).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareStore(storeName, shareText);
+					// Consumed, so that releasing the press does not open the pickup as well.
+					return true;
+				}
+			});
+		}
+	}
+
+	private void shareStore(@Nullable String subject, @NonNull String text) {
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		if (StringUtils.isNotEmpty(subject)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title makes the chooser use the system's default one.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * Puts each non-empty text on its own line, without blank lines for the missing ones.
+	 */
+	@NonNull
+	private String joinNotEmptyLines(String... lines) {
+		final StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			if (StringUtils.isNotEmpty(line)) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(line);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
